Removing several members from a chat room at once currently takes a separate ban request for each person. Each request checks the connection again, so a poor network can show the same toast for every selected member. Let a caller ban a whole selection in one request, with one connection check and at most one network toast. Banning a single member must keep working exactly as it does now.

The ban request takes one target id. As the class comment says, every method starts by calling refreshConnection and, if that fails, shows a short toast and sends nothing. That suits a single ban, but a caller with a selection has to loop over the whole method. With targets 41, 57 and 63 and no network, the loop runs three checks and shows three identical toasts. With a good network it still runs three checks, and the caller has to decide which of the calls gets its progress handler.

The server side limits how I can solve this. The ban body carries one target, and I have no grounds to assume that the server would accept an array there, so the wire format stays as it is and each member still gets their own message. The connection check can be separated from the building and sending of the body. I move the second part into a private helper, and both the existing single ban and a new public method taking an array of ids call it after their own check. Having the new method call the single ban in a loop would be shorter, but it would repeat the check and the toast, which is the very thing to avoid.

The progress handler needs a decision. Handing it to every message would probably signal completion several times for one user action. I pass it only with the last target and null with the others. Null is already a normal value here, since the room info screen bans a member with a null handler today. For 41, 57 and 63 with a handler, the first two sends get null and the one for 63 gets the handler. With a single id, the only send is also the last, so it behaves like the existing method. Replies could arrive out of order, so the handler marks the last message sent and does not prove that every ban succeeded; that is worth checking against the protocol object.

An empty array passes the check and sends nothing, so the handler is never used. A caller should therefore not open a progress dialog for an empty selection, and I state that in the comment. Ids are still not validated: a 0 in the array goes out as given, the same as for a single ban, and I don't want the two paths to disagree. The connection is checked once, before the first send, so a drop halfway through is not noticed between members.

The class comment claims that every method checks the connection first, which the helper would make false, so I narrow it to public methods. A test should pin down one refreshConnection call and one toast for three targets when offline, three sends in array order when online with the handler only on the last, no sends for an empty array, and an unchanged single ban.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for member lists, profiles, bans, friend and one-to-one chat sends,
- * and school lists. Each one is handed to the shared protocol object on MemberApp. Every method
- * first calls refreshConnection, and if that fails it shows a short toast and sends nothing. Where
- * a request needs the requester, the current user's id comes from MemberApp.getMidKey.
+ * and school lists. Each one is handed to the shared protocol object on MemberApp. Every public
+ * method first calls refreshConnection, and if that fails it shows a short toast and sends
+ * nothing. Where a request needs the requester, the current user's id comes from
+ * MemberApp.getMidKey.
  */
 package kr.co.sylatra.member.talk.agent;
 
@@ -108,6 +109,30 @@
 			return;
 		}
 
+		sendMemberBan(hdProgress, roomId, reqUserId, tgtUserId);
+	}
+
+	// Bans several members of one room after a single connection check. Each target gets its own
+	// message, in array order. An empty array sends nothing, and hdProgress is then never used.
+	public void requestMemberBanList(HandlerDialogProgress hdProgress, long roomId, long reqUserId, long[] tgtUserIds)
+	{
+		if(!NetworkServiceManager.getInstance().refreshConnection())
+		{
+			TalkUtils.showShortToast(MemberApp.getInstance().getResources().getString(R.string.talk_txt_server_network_poor));
+			return;
+		}
+
+		int lastIndex = tgtUserIds.length - 1;
+		for(int i = 0; i <= lastIndex; i++)
+		{
+			// Only the last message carries the progress handler, so it is handed over once.
+			sendMemberBan(i == lastIndex ? hdProgress : null, roomId, reqUserId, tgtUserIds[i]);
+		}
+	}
+
+	// Builds and sends one ban. The caller has already checked the connection.
+	private void sendMemberBan(HandlerDialogProgress hdProgress, long roomId, long reqUserId, long tgtUserId)
+	{
 		// No id is validated here, so any values, including 0, are sent as given.
 		JSONObject jsonBody = new JSONObject();
 		try
